The chat on/off test repeats the same sequence for each switch: press the command, check the alert text, dismiss it, and wait for the server's flag. It also spells out the "which command is offered" check by hand each time. The final check after turning chat back on is weaker than the others: it only says "Chat" is gone, not that "No chat" has returned. The steps should be written once, and every state check should be equally strict.

chatOffAndOnReachesGatewayAndIsKept switches chat twice, and both times it writes out the same four steps by hand. It presses a command ("No chat" or "Chat"), asserts the alert under the title "Chat" reads "Chat is off." or "Chat is on.", dismisses it, and then waits until Phone.server.isChatEnabled("liam") matches. Between the switches it asserts which command occupies the shared slot. That check reads Phone.has("Chat") && !Phone.has("No chat") while chat is off, and it appears twice verbatim. After chat is turned back on, though, the test only asserts assertFalse(Phone.has("Chat")). So it never confirms that "No chat" reappears, which is exactly the slot behaviour the comment describes.

I want one helper that performs a switch and one that checks the offered command for a given state. The switch helper takes the account and the wanted state, and derives the rest from it. For the command, on means "Chat" and off means "No chat". For the expected alert text, on means "Chat is on." and off means "Chat is off.". It presses, compares the alert, dismisses, waits for isChatEnabled(account) == on, and finally calls the offered-command check. Deriving the strings from the boolean keeps the pairing of command, message and server flag in one place, so a single call cannot mismatch them. I prefer that to passing three loose strings per call. The check helper uses assertTrue for the command that should be there and assertFalse for the one that should not, each with a short message, so a failure says which half broke. That also keeps the existing assertFalse import in use.

With these helpers the test reads as a sequence of states. Before the first switch I also assert that the freshly registered account offers "No chat". The test relied on that implicitly, since it pressed "No chat" straight away, and stating it fails earlier and more clearly. The first switch is switchChat("liam", false). It presses "No chat", expects "Chat is off.", waits for the flag to be false, and asserts "Chat" is offered while "No chat" is not, just as the old inline lines did. After the relaunch, the explicit assertChatOffered(false) replaces the repeated inline check. Then switchChat("liam", true) presses "Chat", expects "Chat is on.", waits for the flag to be true, and asserts "No chat" present and "Chat" absent. That last step is where the test becomes stricter: it used to accept a screen with neither command, and now it does not.

The lambda passed to Phone.waitUntil captures the account and state parameters. Both are effectively final, so it compiles as the existing lambdas do. The search tests are untouched. No check is dropped: every original assertion maps to an equal or stronger one. The comment about the shared slot stays true and now sits above the first switch, which is where it applies.

One thing still to check is whether Phone.has declares checked exceptions. I give both helpers throws Exception like search, so they work either way.

@@ -29,6 +29,23 @@
 		Phone.press("Receive");
 		Phone.choose("gateway");
 		Phone.await("Users found");
+	}
+
+	/** Asserts that chat on and off share one slot: "No chat" while chat is on, "Chat" while off. */
+	static void assertChatOffered(boolean on) throws Exception {
+		String offered = on ? "No chat" : "Chat";
+		String hidden = on ? "Chat" : "No chat";
+		assertTrue(offered + " should be offered", Phone.has(offered));
+		assertFalse(hidden + " should be gone", Phone.has(hidden));
+	}
+
+	/** Switches chat with its command, checks the alert and waits until the server agrees. */
+	static void switchChat(String account, boolean on) throws Exception {
+		Phone.press(on ? "Chat" : "No chat");
+		assertEquals(on ? "Chat is on." : "Chat is off.", Phone.await("Chat"));
+		Phone.dismiss();
+		Phone.waitUntil(() -> Phone.server.isChatEnabled(account) == on);
+		assertChatOffered(on);
 	}
 
 	@Test
@@ -81,21 +98,14 @@
 		Phone.accounts("liam");
 		// A newly registered account has chat on at the server.
 		Phone.waitUntil(() -> Phone.server.isChatEnabled("liam"));
-		Phone.press("No chat");
-		assertEquals("Chat is off.", Phone.await("Chat"));
-		Phone.dismiss();
-		Phone.waitUntil(() -> !Phone.server.isChatEnabled("liam"));
+		assertChatOffered(true);
 		// Chat on and off share one slot: once chat is off, only "Chat" is offered, and "No chat"
 		// is gone.
-		assertTrue(Phone.has("Chat") && !Phone.has("No chat"));
+		switchChat("liam", false);
 		// A relaunch keeps chat off, as the commands offered show.
 		Phone.launch("liam");
 		Phone.await("ShootSend");
-		assertTrue(Phone.has("Chat") && !Phone.has("No chat"));
-		Phone.press("Chat");
-		assertEquals("Chat is on.", Phone.await("Chat"));
-		Phone.dismiss();
-		Phone.waitUntil(() -> Phone.server.isChatEnabled("liam"));
-		assertFalse(Phone.has("Chat"));
+		assertChatOffered(false);
+		switchChat("liam", true);
 	}
 }
